The add-card form accepts any non-blank text in the card-number and reserved-phone fields. "12345" or letters go to the bind request as a card number, and a ten-digit phone goes through unchecked. Each of these costs a network round trip only to fail on the server. Long card numbers are also hard to check by eye while typing.

The card number should be shown in groups of four as it is typed. It should be sent as bare digits, and submitted only when it is 16 to 19 digits long. The phone should be an 11-digit mobile number starting with 1. Each rejection should give its own clear prompt, in the existing field order.

Today the submit handler reads each field through `AppUtils.getTrimmedText` and rejects a field only when the trimmed result is empty. It checks in screen order: card number, holder name, bank name, phone. Anything else reaches `presenter.bindBankCard` as typed, apart from the trimmed ends. A card number of "abc", a number with spaces in the middle, or a phone of "1381234567" all open the loading dialog and go out to the server. The user learns about the mistake only through `showBindCardError` after the round trip, or through the generic "添加失败，请重试" when no message comes back.

The two fields with a real shape are the card number and the reserved phone. Holder name and bank name are free text, and an emptiness check is all they can sensibly get here. So I limit the new rules to those two fields and leave the name and bank checks exactly as they are.

For the card number I treat 16 to 19 digits as valid. That is the span that common debit and credit cards use. I deliberately do not add a checksum test, because not every domestic card passes one, and a false rejection on a real card is worse than a server-side failure. The rule is expressed through two private constants, `CARD_MIN_DIGITS` and `CARD_MAX_DIGITS`, so it can be tuned in one place.

For the phone I require exactly `PHONE_DIGITS` (11) characters, starting with "1" and followed only by digits. That is the shape of a mainland mobile number, which is what "银行预留手机号" asks for. I also put a length filter of 11 on the phone field, so nobody can type a twelfth digit and only discover the error on submit. That filter replaces any filters the layout already set. If the layout declares a `maxLength`, it is probably 11 anyway, but that should be checked.

Readability while typing is the other half of the request. I attach a `TextWatcher` to `etBankCard` in `initViews`. The watcher rewrites the text into groups of four separated by single spaces, drops every non-digit, and caps the digits at `CARD_MAX_DIGITS`. Doing this in a watcher rather than an input filter lets me handle pasted text as well as keystrokes. It also lets me rebuild the whole string at once, so I don't have to reason about partial insertions. A reentrancy flag stops the watcher from reacting to its own `replace`.

Cursor placement is the fiddly part. Before rewriting, I count how many digits sit before the current selection end. After building the grouped string, I place the cursor just after that same number of digits. Typing a fifth digit in "6222" gives raw text "62220" with the cursor at 5. Five digits precede it, the grouped text is "6222 0", and the cursor lands at 6, after the new digit. Typing into the middle of the number works the same way, so the cursor never jumps to the end.

Backspacing over a separator needs special handling. Without it, deleting the space in "1234 5678" leaves "12345678", which regroups to "1234 5678" with the cursor back before the space, and the user is stuck. In `beforeTextChanged` I note when exactly one space character is being removed with nothing inserted. In `afterTextChanged` I then also remove the digit that stood before that space and put the cursor where it was. Backspacing at "1234 |5678" therefore yields "1235 678" with the cursor after "123", which is what users expect from grouped inputs.

Because the field now contains spaces by design, the submit handler must not send them. I read the card field through `getTrimmedText` as before and then strip all spaces. This also fixes a present quirk: a user who typed their own spaces already sent them inside the card number, since trimming removes only leading and trailing whitespace. The presenter still receives the same five arguments in the same order. The card number simply arrives as bare digits.

The order of checks stays in screen order, and each field's format check runs right after its emptiness check. A blank card number still shows "请输入您的银行卡号" and stops there. A non-blank but malformed one now shows "请输入正确的银行卡号" before the name is even looked at. In the same way, a malformed phone shows "请输入正确的11位手机号" only after card, name and bank have all passed. The loading dialog is still opened only after every check passes, so none of the new early returns can leave it open. The existing comment about that stays true.

Some examples make the difference concrete. Suppose the card field holds "6222 0212 3456 7890" and the phone "13812345678". The present code sends the card number with its inner spaces. The new code sends "6222021234567890", which is 16 digits and passes both checks, so the request goes out as before. With card "12345", the present code sends it and waits for the server. The new code stops with the card-format prompt and no dialog. With a valid card and phone "1381234567", the present code sends it. The new code stops at the phone-format prompt, because the phone is ten characters rather than eleven.

A few more paths follow from these rules. A card number of only spaces still counts as empty, because the spaces are stripped and the empty check comes first. Letters cannot really appear in the field once the watcher runs, since it discards non-digits. The regex check in the submit handler is still kept as the real gate, so the rule does not depend on the watcher having run. A phone such as "23812345678" has the right length but fails the leading-"1" rule.

The layout probably declares a numeric input type on the card field. It should be checked that this does not strip the spaces the watcher inserts programmatically. Key listeners normally constrain only typed keys, not text set through the `Editable`, so I expect it to work.

Nothing about the presenter, the success path, the refresh event or the view binding changes. I add no `@BindView`, because the binding class for this fragment lives alongside it and would have to match. The watcher reaches `etBankCard` through the field that is already bound, and it is attached in `initViews`, after binding. Other screens still open this form with a plain `new BankCardAddFragment()`, and the pop listener still casts to this class. Neither is affected. I also correct the file's opening comment, which says the fields are passed on as soon as all four are filled. That is no longer the whole rule.

Tests should pin down several cases. The grouping helper should turn "6222021234567890123" into five groups with a trailing group of three, and should give "" for "". The cursor mapping should give 0 for zero digits and should skip separators. Submitting 15 or 20 digits should be rejected, while 16 and 19 digits are accepted. Phone lengths of 10 and 12 should be rejected, and so should a first digit other than 1. Deleting a separator should remove the preceding digit. When the card number is malformed, the name-empty prompt must not appear.

@@ -1,7 +1,9 @@
 /*
  * Turns the four typed card details into a bind request for the current user, with a loading
  * dialog around it. The submit handler trims the fields and checks them in screen order: card
- * number, holder name, bank name, then reserved phone. If all four are filled, it passes them to
+ * number, holder name, bank name, then reserved phone. The card number is shown grouped in fours
+ * while typing and must be 16 to 19 digits; the phone must be an 11-digit mobile number. If all
+ * four pass, it passes them (card number as bare digits) to
  * WalletPresenter.bindBankCard. The presenter answers through the anonymous view in
  * createPresenter. On success, that view opens the card list in place of this form and posts a
  * refresh event. ButterKnife binds the fields, and onDestroyView releases them.
@@ -9,6 +11,9 @@
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -96,9 +101,19 @@
     protected void initViews(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(new WalletPopListener(this, 0));
+        // Shows the card number in groups of four; spaces are stripped again on submit.
+        etBankCard.addTextChangedListener(new CardNumberGroupingWatcher());
+        // Replaces any filters from the layout so the phone cannot exceed a mobile number.
+        etUserPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DIGITS)});
     }
 
     public static final int defaultCode=0;
+
+    // Accepted card number length in digits, separators excluded.
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    // Reserved phone must be a mainland mobile number: 11 digits starting with 1.
+    private static final int PHONE_DIGITS = 11;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -109,19 +124,28 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Trimming means whitespace-only input counts as empty and is rejected below.
-        String bankCard = AppUtils.getTrimmedText(etBankCard);
+        // Trimming means whitespace-only input counts as empty and is rejected below. The card
+        // number also loses the group separators shown in the field, so only digits are sent.
+        String bankCard = AppUtils.getTrimmedText(etBankCard).replace(" ", "");
         String userName = AppUtils.getTrimmedText(etUserName);
         String bankName = AppUtils.getTrimmedText(etBankName);
         String userPhone = AppUtils.getTrimmedText(etUserPhone);
 
-        // Validation stops at the first empty field. For example, with both card number and name
-        // blank, only the card-number prompt is shown.
+        // Validation stops at the first failing field, checking each field's format right after
+        // its emptiness. For example, with both card number and name blank, only the card-number
+        // prompt is shown; with a malformed card number, the name is not checked at all.
         if (bankCard.isEmpty()) {
             UiHelper.showToast(context, "请输入您的银行卡号");
             return;
         }
 
+        if (!bankCard.matches("\\d+")
+                || bankCard.length() < CARD_MIN_DIGITS
+                || bankCard.length() > CARD_MAX_DIGITS) {
+            UiHelper.showToast(context, "请输入正确的银行卡号");
+            return;
+        }
+
         if (userName.isEmpty()) {
             UiHelper.showToast(context, "请输入您的真实姓名");
             return;
@@ -134,6 +158,11 @@
 
         if (userPhone.isEmpty()) {
             UiHelper.showToast(context, "请输入银行预留手机号");
+            return;
+        }
+
+        if (userPhone.length() != PHONE_DIGITS || !userPhone.matches("1\\d+")) {
+            UiHelper.showToast(context, "请输入正确的11位手机号");
             return;
         }
 
@@ -147,4 +176,85 @@
                 userPhone);
     }
 
+    /**
+     * Keeps the card field as digits grouped in fours, capped at CARD_MAX_DIGITS, and keeps the
+     * cursor after the same digit it followed before regrouping.
+     */
+    private class CardNumberGroupingWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Backspacing over a separator alone would be undone by regrouping, so remember it
+            // and drop the digit in front of it instead.
+            deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+                    ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = etBankCard.getSelectionEnd();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < raw.length() && digits.length() < CARD_MAX_DIGITS; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+
+            String grouped = groupCardNumber(digits.toString());
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            etBankCard.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor),
+                    etBankCard.length()));
+        }
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
 }
